The index game record screen does not remember which day it is showing. If the user picks another date and the screen is then recreated, for example after a rotation, it quietly goes back to the day from the game it was opened with. The date picker also always opens on today, even when the screen is showing the game's own day, such as 2016-05-11. The shown day and the picker's date should stay in step and survive recreation. Otherwise users end up reading records for a day they did not choose.

The activity holds two pieces of state about "which day": `title`, which `getGameTitle` returns to the presenter and which decides whether rows are replaced, and `calendar`, which is handed to the `DateDialog` every time it opens. Today they are set independently. `calendar` starts as `Calendar.getInstance()`, so it is whatever the current date is. `title` starts empty and in `onCreate` becomes `game.title` when the game extra has one. Nothing in this class ever moves `calendar` to match `title`.

The practical effect is easy to picture. A user opens the record of a game whose title is "2016-05-11" on some later day. The header and rows are for May 11, but tapping the calendar item calls `showDatePicker`, which sets the dialog to `calendar` and therefore opens on today's date. To look at May 10 the user has to scroll back from today rather than step back one day from the day on screen.

The second gap is recreation. `onCreate` unconditionally re-derives `title` from the intent. The `dateDialog`, `calendar` and `title` fields are package-private, and the date listener is constructed with this activity, so the listener probably writes the chosen day back into these fields and triggers a reload. After a rotation, though, the activity is rebuilt, `onCreate` runs again and `title` is reset to "2016-05-11". `calendar` is reset to today. A user who had moved to "2016-05-10" is silently put back on the original day, and the loading that follows most likely asks for that original day because the presenter reads `getGameTitle`. Nothing is saved in `onSaveInstanceState`, because the activity does not override it.

I want the day to be treated as real screen state. It should be saved and restored across recreation, and `calendar` should follow `title` whenever `title` names a date. The title format is evident from how the screen is used: titles such as "2016-05-11" and "2016-05-10" come back from `getGameTitle`, so a `yyyy-MM-dd` pattern matches the values the activity actually holds.

For restoring, I save `title` (when non-null) and `calendar.getTimeInMillis()` in `onSaveInstanceState`. In `onCreate`, a saved title wins over the game extra, because it reflects the user's latest choice. Only when there is no saved state does the code fall back to `game.title` as it does today. I restore the calendar from its saved millis rather than re-parsing the title. The calendar may hold a date that the title cannot express, for instance when the title is empty because there was no game extra. Without saved state, the calendar is derived from the title.

I deliberately do not save `lastTitle`, `orders` or `response`. After recreation the list is empty and the adapter is null, so leaving `lastTitle` at "" means the first batch compares unequal to any non-empty restored title. That batch clears the (already empty) rows and fills them, which is exactly the fresh-start behaviour. Saving the rows themselves would need the response and row types to be storable in a bundle, and I have no guarantee of that. Reloading the day is cheap and keeps the header consistent with the rows.

Syncing the calendar goes into one private helper. It returns early for a null or empty title. It parses with a non-lenient `SimpleDateFormat` using `Locale.US`, so digits are not localised, and it sets `calendar` to the parsed day. A `ParseException` is swallowed and leaves the calendar untouched, because an unreadable title should not move the picker somewhere arbitrary. `SimpleDateFormat.parse` reads only as much of the string as the pattern needs, so a title with trailing text after the date still yields the right day. A title that does not start with a date, such as "abc", leaves the calendar where it was. Setting the time this way also resets the time of day to midnight. That is harmless for a dialog that picks a day.

The helper is called in three places. The first is `onCreate` when no state was restored. The second is `showIndexGameRecords` at the point where the business time is adopted as the title, so that branch keeps the calendar in step too. The third is `showDatePicker` just before `setCalendar`. If the listener, or anything else, replaced `title` since the last show without touching `calendar`, the picker still opens on the day actually displayed. If the listener keeps both fields consistent, which is probably the case, re-parsing the same day is a no-op in effect.

I considered the alternative the code half suggests, which is to make `calendar` the source of truth and format `title` from it. That would change what `getGameTitle` returns for titles that are not pure dates and could change what the presenter requests. Deriving calendar from title leaves `getGameTitle` exactly as it is in every case where state is not restored. The existing `title == null` condition for adopting the business time also stays exactly as written. I only wrap its body in braces to add the sync call, so its behaviour is unchanged.

To take an example without state: the game title is "2016-05-11". Today the picker opens on the current date. With the change it opens on 11 May 2016. With no game extra, `title` stays "" and the calendar stays at today, as before. With recreation: the user has moved to "2016-05-10" and the listener has put that day into `title` and `calendar`. Today the rebuilt activity reports "2016-05-11" from `getGameTitle` and the picker shows today. With the change it reports "2016-05-10" and the picker opens on that day, because both values come back from the bundle.

Edge cases follow. A saved title of "" is restored as "" rather than replaced by the game title, since the user's last state was genuinely untitled. The `containsKey` check distinguishes "nothing saved" from "saved empty". `getString` with a default protects against a null value in the bundle. If `title` were ever null at save time, the key is simply not written, and the game title is used on restore.

Comments need updating where they would otherwise be wrong. The file header gains a sentence saying the day and the picker date survive recreation. The `calendar` field comment now says it follows `title`. The comment in `onCreate` about the title staying empty without a game extra is reworded to account for restored state.

A test should pin down three things. Opening with a game titled "2016-05-11" leaves the calendar on that year, month and day. Recreating the activity from a saved bundle after the title has been changed to "2016-05-10" makes `getGameTitle` return "2016-05-10" rather than the extra's title. An unparseable title leaves the calendar's day unchanged. The existing expectations on `getGameTitle` for freshly opened activities are unaffected, since that path still assigns `game.title` exactly as before.

@@ -4,7 +4,8 @@
  * delivers pages to showIndexGameRecords, which merges them into orders and then creates or
  * refreshes the adapter through onKeyboardHidden. Choosing a date from the menu opens a reused
  * DateDialog whose listener gets this activity. title and lastTitle decide whether a new batch
- * replaces the rows or extends them. Tapping a row opens that user's page.
+ * replaces the rows or extends them. Tapping a row opens that user's page. The shown day and the
+ * picker's date follow each other and are kept across recreation.
  */
 package cn.galvalin.fgame.ui.activity.game;
 
@@ -46,9 +47,13 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,6 +61,16 @@
  */
 public class IndexGameRecordActivity extends LoadMoreRecyclerActivity implements GameRecordView {
     /**
+     * Bundle keys for the day kept across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    /**
+     * Pattern of a day title such as 2016-05-11. Only the leading date part of a title is read.
+     */
+    private static final String TITLE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Only assigned in createPresenter. onCreate and showIndexGameRecords use it, so
      * createPresenter must have run before either of them.
      */
@@ -80,7 +95,8 @@
      */
     DateDialog dateDialog;
     /**
-     * Passed to the date dialog each time the dialog opens.
+     * Passed to the date dialog each time the dialog opens. Moved to the day of title whenever
+     * title can be read as a date, and saved across recreation.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -101,11 +117,46 @@
         setTitle(R.string.prize_record);
         presenter.setLoading(false);
 
-        // Without a game extra, or with an empty game title, title stays empty.
         game = (Game) Navigator.getSerializableExtra(getIntent(), "game");
 
-        if (game != null && !StringUtils.isEmpty(game.title)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // The day shown before recreation wins over the game extra, so a date chosen in the
+            // picker survives a rotation.
+            title = savedInstanceState.getString(STATE_TITLE, "");
+        } else if (game != null && !StringUtils.isEmpty(game.title)) {
+            // Without saved state, a game extra with a non-empty title names the day; otherwise
+            // title stays empty.
             title = game.title;
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        } else {
+            syncCalendarWithTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (title != null) outState.putString(STATE_TITLE, title);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Moves calendar to the day named by title when title starts with a yyyy-MM-dd date, such as
+     * 2016-05-11. An empty or unreadable title leaves calendar as it is.
+     */
+    private void syncCalendarWithTitle() {
+        if (title == null || StringUtils.isEmpty(title)) return;
+
+        SimpleDateFormat format = new SimpleDateFormat(TITLE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date day = format.parse(title);
+            if (day != null) calendar.setTime(day);
+        } catch (ParseException ignored) {
+            // Not a dated title; the picker keeps its previous day.
         }
     }
 
@@ -149,8 +200,9 @@
             dateDialog = new DateDialog(this);
             dateDialog.setDateListener(new IndexGameRecordDateListener(this));
         }
-        // The calendar is set again on every show, so the dialog opens at the activity's current
-        // date value.
+        // The calendar follows title first, so the dialog opens on the day being shown even when
+        // title changed since the last show. It is then set again on every show.
+        syncCalendarWithTitle();
         dateDialog.setCalendar(calendar);
         dateDialog.show();
     }
@@ -172,8 +224,11 @@
             // A null order array is treated as an empty page.
             if (orders == null) orders = new GameUser[0];
             // The response business time is used only when title is null.
-            if (title == null && !StringUtils.isEmpty(response.getBusinessTime()))
+            if (title == null && !StringUtils.isEmpty(response.getBusinessTime())) {
                 title = response.getBusinessTime();
+                // Keeps the picker on the adopted day.
+                syncCalendarWithTitle();
+            }
 
             if (orders.length >= 0) {
                 // Rows are cleared when the title differs from the last batch, or on a first page
